The PC filter tests only ever reach the per-box counts and the box jump through a filter chip. Nothing checks that text typed into the search field, with no chip set, counts per box and drives the jump the same way. Nothing checks that the jump wraps round with the panel open, or stays put when nothing matches. The chip checks only look at all traits at once, so a chip that reacts to the wrong trait would go unnoticed. The jump is never tried from a box that has no matches of its own. These gaps should be covered.

The first test builds a PC with three Pokémon: a shiny pikachu in box 0 slot 0, a plain eevee in box 0 slot 1 and a shiny pichu in box 1 slot 0. It opens the filter panel with the click left of the search field, turns on the Shiny chip, and checks the panel text, the filter count and PcFiltros.porCaja. It then jumps with "Caja ▶", closes the panel and types "pika". Non-blank text typed into the filter field only appears after a chip is already on, so the combined case is checked. Plain text as the only filter is never checked, even though it is the most common way to search.

The second test checks PcFiltros.pasa in two ways. A bare Pokémon passes no chip. With every trait set, every chip except SHINY passes. Those two sets say nothing about which trait lights which chip. If the aspect chip also reacted to the held item, or two chips both reacted to mythical, both assertions would still hold. Its siguienteCaja cases on {0,2,0,1} all start from box 1 or box 3, which are boxes with matches. Starting from a box with zero matches, such as box 0 or box 2, is never tried.

I am adding a new test for text-only search. It uses the same three Pokémon and the same layout, and it never touches a chip. Typing "pi" matches pikachu and pichu but not eevee. The first test already shows that "pika" is enough to keep pikachu, so I expect the counts to be {1, 1} with exactly one filter in the search. The counter shown with the panel closed puts this box's count before the total. The first test reads "0/1" with box 1 on screen and counts {1, 0}. So in box 0 with {1, 1} the counter should read "1/2".

I follow the order the first test uses. It types non-blank text only while the panel is closed and presses "Caja ▶" while the panel is open. Typing into the filter widget with the panel open might behave differently, and the jump button may well belong to the panel. Copying the known-good click sequence keeps the new test away from that question. With the panel open and no chip set, the panel text should be the same pair the first test sees, "En esta caja: 1" and "Total: 2 en 2 cajas". The text alone yields the same shape as the Shiny chip did there.

Next comes the jump. Both boxes have one match. Pressing "Caja ▶" from box 0 should land on box 1, and pressing it again should wrap back to box 0. The first test only does a single forward step, so the wrap through the real button is new coverage. I read the StorageWidget once through CamposPc.lee and check getBox after each click. The widget is probably a single field on the GUI that is not recreated when the box changes, which is how the first test treats it too.

The new test ends with a text that matches nothing, "zzz". It is non-blank, so it should still be one filter in the search, and the counts should become {0, 0}. Then I open the panel and press the jump. siguienteCaja returns -1 when no box has a match, which the second test already checks on {0, 0}. So the button should leave box 0 on screen. I do not assert any counter or panel text for the zero case, because the wording for a total of 0 or for a single box cannot be derived from the strings the tests already use.

For pasa, I want each trait tried on its own. A small helper builds a fresh Pokémon("x") and applies one trait through a Consumer. That needs a java.util.function.Consumer import. Shiny alone must give exactly {SHINY}. All IVs at 31 alone must give exactly {IVS}. Then I loop over all six traits the test already uses: shiny, full IVs, the forced aspect "dorado", mythical, markings.set(2, 1) and the apple as held item. Each must light exactly one chip, and the union over the six must be every value of PcFiltros.Chip. The other four chips have no names visible here, so I avoid guessing them and check through sizes and the union.

The loop holds six one-element sets whose union is the whole enum, so the enum has at most six values and every chip is lit by some trait. That matches the test name, which says each chip filters its own thing. It fits the existing assertion that five traits light every chip but SHINY. The size assertion passes the set's toString as its message, so a failure names the offending chips.

For siguienteCaja I add four starts from boxes without matches on the same {0, 2, 0, 1}. Forward from 0 reaches 1 straight away. Backward from 0 wraps to 3. Forward from 2 reaches 3. Backward from 2 reaches 1. Under the existing semantics the search starts at the neighbour of the current box and skips zeros. So these give List.of(1, 3, 3, 1), just as the existing four give List.of(3, 1, 3, 1). I deliberately leave out a case where the only match is the current box. The lines here do not settle whether that returns the same box or -1.

The header comment numbers the tests and says what each one does. A new test placed between them makes "the second test" point to the wrong one. I describe the text-only test as the second and renumber the direct-call test as the third. No existing assertion is dropped or loosened, and the two existing tests keep every line they have.

Some inputs stay unchecked. A blank text with no chip is already covered at the end of the first test, where the GUI gets back the very DEFAULT instance. More boxes than two would need to know how PcEntorno sizes the box list. porCaja has length 2 with Pokémon only in boxes 0 and 1, so adding a box 2 might change that length in ways these lines do not show. I keep to boxes 0 and 1 in the GUI test and leave wider box layouts to the hand-set arrays.

@@ -3,8 +3,10 @@
  * typed text merge into one Cobblemon Search, PcFiltros.porCaja holds a match count per box, and
  * the box jump visits only boxes that have matches. The first test works through clicks and frames
  * in a fixed order, because the same spot left of the search field first opens the chip panel and
- * then closes it. The second test calls PcFiltros.pasa and siguienteCaja directly, on a hand-built
- * Pokémon and on hand-set count arrays.
+ * then closes it. The second test searches by typed text alone, with no chip, and walks the jump
+ * round both boxes and onto a text that matches nothing. The third test calls PcFiltros.pasa and
+ * siguienteCaja directly, on hand-built Pokémon with one trait or all of them and on hand-set count
+ * arrays.
  */
 package es.fentario.menus;
 
@@ -27,6 +29,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -83,6 +86,44 @@
     }
 
     @Test
+    void soloElTextoTambienCuentaPorCajaYElSaltoDaLaVuelta() {
+        PcEntorno e = new PcEntorno(carpeta, FONDO, "", LAYOUT, layout());
+        // The same three Pokémon as above, but no chip is ever set: pi matches box 0's pikachu and
+        // box 1's pichu while eevee does not, so the text alone gives {1, 1}.
+        e.pon(0, 0, "pikachu");
+        e.pon(0, 1, "eevee");
+        e.pon(1, 0, "pichu");
+        e.abre();
+        ((class_342) PcFiltros.widget(e.gui, "filterWidget")).method_1852("pi");
+        // With the panel closed the counter shows this box's count over the total.
+        uno(e.fotograma(), "text", "1/2");
+        assertEquals(1, e.gui.getSearch().getFilters().size());
+        assertArrayEquals(new int[] {1, 1}, PcFiltros.porCaja);
+
+        e.clic(X0 + 121, Y0 + 188); // the filter panel, with every chip still off
+        List<class_332.Draw> d = e.fotograma();
+        uno(d, "text", "En esta caja: 1");
+        uno(d, "text", "Total: 2 en 2 cajas");
+        StorageWidget cajas = (StorageWidget) CamposPc.lee(e.gui, "storageWidget");
+        // Both boxes have a match, so the jump goes to box 1 and then wraps back to box 0.
+        e.clic(X0 + 311, Y0 + 142); // "Caja ▶"
+        assertEquals(1, cajas.getBox());
+        e.clic(X0 + 311, Y0 + 142);
+        assertEquals(0, cajas.getBox());
+
+        // A text that nobody matches is still one filter, but every box is at 0, so the jump has
+        // nowhere to go and the box on screen stays where it is.
+        e.clic(X0 + 121, Y0 + 188); // panel closed
+        ((class_342) PcFiltros.widget(e.gui, "filterWidget")).method_1852("zzz");
+        e.fotograma();
+        assertEquals(1, e.gui.getSearch().getFilters().size());
+        assertArrayEquals(new int[] {0, 0}, PcFiltros.porCaja);
+        e.clic(X0 + 121, Y0 + 188);
+        e.clic(X0 + 311, Y0 + 142);
+        assertEquals(0, cajas.getBox());
+    }
+
+    @Test
     void cadaChipFiltraLoSuyoYLasCajasConCoincidenciasSeRecorrenEnCirculo() {
         // Only this environment's pack is needed: its pc_skins.json lists the aspect Dorado, which
         // the forced aspect dorado set below is checked against.
@@ -103,6 +144,20 @@
         pk.shiny = true;
         // A single IV at 30 is enough to fail IVS, while shiny now makes SHINY pass.
         assertEquals(EnumSet.complementOf(EnumSet.of(PcFiltros.Chip.IVS)), pasan(pk));
+        // Each trait on its own lights exactly one chip: shiny gives SHINY, a full set of 31 IVs
+        // gives IVS, and the other four each give a chip of their own, so that the six together
+        // cover every chip once.
+        assertEquals(Set.of(PcFiltros.Chip.SHINY), pasan(con(p -> p.shiny = true)));
+        assertEquals(Set.of(PcFiltros.Chip.IVS), pasan(con(p -> Arrays.fill(p.ivs, 31))));
+        Set<PcFiltros.Chip> todos = EnumSet.noneOf(PcFiltros.Chip.class);
+        for (Consumer<Pokemon> rasgo : List.<Consumer<Pokemon>>of(p -> p.shiny = true,
+                p -> Arrays.fill(p.ivs, 31), p -> p.forcedAspects.add("dorado"), p -> p.mythical = true,
+                p -> p.markings.set(2, 1), p -> p.heldItem = new class_1799(class_2960.method_60656("apple"), 1))) {
+            Set<PcFiltros.Chip> s = pasan(con(rasgo));
+            assertEquals(1, s.size(), s.toString());
+            todos.addAll(s);
+        }
+        assertEquals(EnumSet.allOf(PcFiltros.Chip.class), todos);
 
         PcFiltros.porCaja = new int[] {0, 2, 0, 1};
         // With counts {0,2,0,1}: forward from 1 skips box 2 and lands on 3. Forward from 3 wraps
@@ -110,6 +165,10 @@
         // 1.
         assertEquals(List.of(3, 1, 3, 1), List.of(PcFiltros.siguienteCaja(1, 1), PcFiltros.siguienteCaja(3, 1),
                 PcFiltros.siguienteCaja(1, -1), PcFiltros.siguienteCaja(3, -1)));
+        // Starting from a box without matches works the same: forward from 0 lands on 1, backward
+        // from 0 wraps to 3, forward from 2 lands on 3 and backward from 2 lands on 1.
+        assertEquals(List.of(1, 3, 3, 1), List.of(PcFiltros.siguienteCaja(0, 1), PcFiltros.siguienteCaja(0, -1),
+                PcFiltros.siguienteCaja(2, 1), PcFiltros.siguienteCaja(2, -1)));
         PcFiltros.porCaja = new int[] {0, 0};
         // When no box has a match, the result is -1.
         assertEquals(-1, PcFiltros.siguienteCaja(0, 1));
@@ -127,4 +186,11 @@
         }
         return r;
     }
+
+    /** A bare Pokémon with a single trait set, so a check sees that trait alone. */
+    private static Pokemon con(Consumer<Pokemon> rasgo) {
+        Pokemon pk = new Pokemon("x");
+        rasgo.accept(pk);
+        return pk;
+    }
 }
